The product tour always opens on the intro page. The first entry of the list gets the intro layout and the intro drawable, and there is no way to go through the tour without it. Someone who reopens the tour for its explanations has already seen the intro and has to swipe past it every time.

Let the owner of the tour leave the intro out and bring it back, also while the tour is on screen. A user reading another page at that moment must stay on it. Unless the owner asks for this, the tour stays as it is today.

The intro is tied to the pager position. In instantiateItem the test is position == 0, and that branch inflates item_product_tour_first_page and sets ic_rambooster_intro whatever the info holds. Since getCount returns the plain size of mListIInfo and the info is fetched with the same position, pager position and list index are one number, so the first list entry is always the first page and always the intro.

The owner could hand over a list without its first entry, but that does not help. The next entry would land at position 0 and be drawn with the intro layout and drawable, so its own iconId would be ignored. The missing piece is a distinction between where a page sits in the pager and which entry it shows.

The smallest option would be a flag that draws position 0 with the ordinary layout. I don't want that. The first entry's iconId is never read today, so it is probably not filled with anything meaningful, and the user would still swipe past an introductory text, now with a doubtful icon. Leaving the intro out should mean that the entry is not a page at all.

So I keep a boolean, mIntroVisible, true by default, and a small helper, getFirstIndex, that answers 0 or 1. The count becomes the list size less that number, and instantiateItem turns its position into a list index by adding it. The intro test then asks about the index, so the intro layout belongs to the first entry and not to whichever page comes first.

Take a list of four entries. Today getCount gives 4 and position 0 shows entry 0 as the intro. With the default setting the new arithmetic gives 4 - 0 = 4 and index 0 + 0 = 0, the same result. With the intro left out the count is 3, position 0 maps to entry 1 and is drawn with item_product_tour and its own iconId, and position 2 maps to entry 3, the last one.

An empty list needs care. Today it gives a count of 0. A bare subtraction with the intro left out would give -1, which is no valid count for a pager, so I clamp it with Math.max. A list holding only the intro gives 0 pages in that mode, which is the honest answer. A null list throws in getCount as it does now.

The setting may change while the pager is showing, and a PagerAdapter has to announce a changed count, so setIntroVisible calls notifyDataSetChanged itself. It returns early when the value is already the requested one, because a rebuild would then be pointless. Before the adapter is attached to a pager the notification simply has no listener, so calling it right after construction is fine.

The notification alone is not enough. getItemPosition always answers POSITION_NONE, so the pager drops every page and keeps its current page number. A user on position 2 of four, reading entry 2, would find entry 3 there once the intro is gone. In the other direction, a user on position 0 reading entry 1 would be thrown back to the intro.

PagerAdapter already has the means to avoid this: getItemPosition may return a new position, and the pager then keeps the view and follows it. To answer, the adapter must know which entry a view shows, so instantiateItem stores the index as the view's tag. In the example the tag is 2, the first index is now 1, and the answer is 1, so the user stays on entry 2. Showing the intro again gives 2 - 0 = 2. The intro view itself has tag 0, which gives -1 when it is left out, and that becomes POSITION_NONE so it is removed.

I don't want to answer this way for every notification. The existing comment states that a data change rebuilds all pages, and the list is shared with the owner, so a general notification may mean that the entries themselves changed. For that reason a second flag, mIntroChanging, is true only during the notification sent from setIntroVisible. ViewPager asks for positions synchronously inside that call, so the flag covers exactly the right moment, and I reset it in a finally block so that an exception from a page rebuild cannot leave it set. An owner that also changes the list contents still has to notify for that separately.

I pick a setter over another constructor argument because the option has to work while the tour is open. It also leaves the constructor alone: ProductTourFragment builds the adapter with itself, its activity and its list, and that call keeps compiling and yields a tour with the intro. Two things are worth checking there. Any page indicator it draws should take its number of pages from getCount and not from the list, and nothing should rely on the tag of a page's root view, which the adapter now uses; it probably does not.

A test should pin the default first: four entries, count 4, intro layout at position 0. Then, with the intro left out, it should expect count 3, entry 1 at position 0 with its own icon, and count 0 for an empty list. With a real ViewPager it should hide the intro on position 2 and expect position 1 with the same view, hide it from the intro itself and expect entry 1, and show it again from position 0 and expect position 1. Last, a plain notifyDataSetChanged should still make getItemPosition return POSITION_NONE.

@@ -25,6 +25,12 @@
     // Important object
     private LayoutInflater mInflater;
     private Context ctx;
+
+    // False when the intro page is left out and the pages start at the second list entry
+    private boolean mIntroVisible = true;
+
+    // True only while the pager is being told that the intro page came or went
+    private boolean mIntroChanging = false;
     
     /**
      * Constructor of {@link AdapterViewPager} object
@@ -38,6 +44,35 @@
         this.ctx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
        
+    }
+
+    /**
+     * Shows or leaves out the intro page, which is the first list entry. It is shown by default.
+     * This may be called while the pager is showing: the user then stays on the current page,
+     * unless that page is the intro being left out.
+     * @param visible false to start the pages at the second list entry
+     */
+    public void setIntroVisible(boolean visible) {
+        if (mIntroVisible == visible) {
+            return;
+        }
+        mIntroVisible = visible;
+
+        // The pager asks getItemPosition for the new positions before this notification returns
+        mIntroChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIntroChanging = false;
+        }
+    }
+
+    /**
+     * The list index shown at pager position 0. Adding it to a pager position gives the list
+     * index of that page.
+     */
+    private int getFirstIndex() {
+        return mIntroVisible ? 0 : 1;
     }
 
     /**
@@ -58,11 +93,21 @@
 
         // The list is never copied, so later changes to the fragment's list change the count. A
         // null list throws here.
-        return mListIInfo.size();
+        // An empty list still has to give 0, not -1, when the intro is left out.
+        return Math.max(0, mListIInfo.size() - getFirstIndex());
     }
 
     @Override
     public int getItemPosition(Object object) {
+
+        // When only the intro came or went, the other pages are still right and just move by one,
+        // so the pager can keep their views and follow the current one. The intro itself ends up
+        // below 0 when it is left out, and has to go.
+        if (mIntroChanging) {
+            int index = (Integer) ((View) object).getTag();
+            int position = index - getFirstIndex();
+            return position >= 0 ? position : POSITION_NONE;
+        }
 
         // Returning POSITION_NONE makes the pager drop and rebuild every page on a data change,
         // instead of reusing views.
@@ -71,16 +116,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+    	// The pager position and the list index differ when the intro is left out.
+    	int index = getFirstIndex() + position;
+
     	// This cast assumes every list element is an InfoAdvertisting. Any other type throws
     	// ClassCastException.
-    	InfoAdvertisting info = (InfoAdvertisting) mListIInfo.get(position);
+    	InfoAdvertisting info = (InfoAdvertisting) mListIInfo.get(index);
     	
     	View v = null;
         
-    	// Page 0 uses a separate layout and always shows the intro drawable, whatever its info
-    	// holds.
-    	if (position == 0) {
-    		// first page
+    	// List entry 0 is the intro page. It uses a separate layout and always shows the intro
+    	// drawable, whatever its info holds.
+    	if (index == 0) {
+    		// intro page
     		v = mInflater.inflate(R.layout.item_product_tour_first_page, null);
     		// Set some views
         	ImageView ic = (ImageView) v.findViewById(R.id.icon_adver);
@@ -98,6 +146,9 @@
         	title.setText(info.title_id);
         	TextView messager = (TextView) v.findViewById(R.id.messager);
         	messager.setText(info.messager_id);
+
+        	// getItemPosition reads the list index back to find where this page has moved
+        	v.setTag(index);
                                 
        
         ViewPager pager = (ViewPager) container;
